Loading the employee list again while someone is choosing people for a chat throws their work away. Every pick is cleared, and the full list appears even though a search is still active. Keep both across a reload. Picks should stay checked and in the order they were made, with names taken from the new load, and only people missing from that load should drop out. The reloaded list should respect the current search. Picking someone who is already picked should also count once, so that one unpick removes them and chats never get the same person twice.

The trouble starts in the success callback of getEmployees. It clears employees, then clears selectedEmployees and posts the now empty picks, then fills the map again and posts employees.toList(). That is reasonable for a first load, when there is nothing to lose. On any later load it erases what the user has built up. The screen probably calls getEmployees again when its view is recreated or the user refreshes, which are moments when nobody expects to start over.

The search is handled differently but ends up just as wrong. The query field is not reset by the load, yet the callback posts the whole map and ignores it. The comment there even says that the next pick or search applies the filter. So the state says one thing and the list shows another, until an unrelated tap makes the list shrink suddenly.

Here is a concrete case. The page holds Dana with id "7", Ivan with id "3" and Olga with id "9". The user picks Olga, then Dana, and searches for "an". After a reload, the present code posts an empty list of picks and shows Dana, Ivan and Olga. startChat then has no ids left to send. I want the same reload to post the picks Olga, Dana and to show only Dana and Ivan, with Dana checked. Olga stays picked although the search hides her.

The underlying cause is that a selection is recorded twice: as the isSelected flag on the entry in employees, and as an entry in the selectedEmployees list. A reload replaces the map and with it the flags, so clearing the list was the cheap way to keep the two records consistent. If I only stopped clearing the list, the picks would survive while every row came back with whatever flag the mapper gives it, which is most likely unchecked.

I could restore the flags after a reload by walking over the picks and copying each matching entry. That works, but it leaves two records that every future change must keep in step. I prefer one record. The picks become the only source, and filterForSearchQuery sets isSelected on each employee it returns by asking whether the id is among the picks. The flag stored in employees then no longer matters, and nothing has to be repaired.

The second record also hides a smaller defect in selectEmployee. With isSelected true it always appends to the list, without checking whether the id is there already. Two calls for "7" leave two entries for Dana, and startChat sends "7" twice. One unpick then removes only the first entry, because it uses indexOfFirst. Dana's row shows as unchecked while she is still among the picks. Once picks outlive a reload, such a leftover would live longer too, so it belongs in this work.

A map from id to SelectedEmployee fits all of this. mutableMapOf keeps insertion order, which the class already relies on for employees, so the picks still follow the order of tapping. Writing an existing key replaces the value but keeps its position, so picking Dana twice leaves one entry in her original place. Removing by key takes out the whole pick, or does nothing if there is none. The lookup for the flag is also direct, whereas a list would be scanned for each row.

Keeping picks raises the question of people who are not in the new load. The page is limited by PEOPLE_LIMIT, which is 100, so a picked employee can vanish because they left the company or because newcomers push them past the end. I drop those picks. selectEmployee returns early for an id that is not in employees, so a pick kept without its row could never be undone from the list. Losing one pick visibly is better than sending a person the user cannot remove.

The picks that remain should be rebuilt from the loaded employees rather than kept as they are. SelectedEmployee holds a name as well as an id, and the name may have changed between two loads. If Dana is now called Dana K., the row would show the new name and the old pick would still say Dana. Looking up each picked id in the fresh map, in pick order, gives both the filtering and the current name in one pass. The lookup has to finish before the picks are cleared, and mapNotNull does that because it builds its result eagerly.

The order inside the success callback matters. The employees must be replaced first, because the picks are matched against them. The picks must be settled before the list is posted, because the check state is computed from them. I keep the order of notifications as it is today: on a load the picks go out before the employees, and in selectEmployee the employees go out before the picks. Observers get the same sequence and only the contents differ.

Some behaviour needs to stay exactly as it is. Loaded employees are still sorted by name before insertion, and a repeated id still lets the later employee replace the earlier one in the earlier position. An unknown id in selectEmployee still changes and posts nothing. The posted picks are still a copy, so later changes to the map do not reach a list that an observer already holds. The constructor keeps its two interactors, so the dependency injection that builds the view model is unaffected.

A pick or a search made while a reload is running benefits as well. Today such a pick is accepted and then wiped when the result arrives, and a query typed in that window is ignored by the list posted at the end. With the picks carried over and the query applied at that point, both are respected, because they are read when the result lands and not when the request starts.

The toList imported from the member package is there to turn the employees map into a list of its values. Once filterForSearchQuery works on employees.values and the picks are copied from selectedEmployees.values, only the standard library function is needed, so that import can go. The comments that describe a separate ordered list, a reset on load and an unfiltered first post all become false, and they have to change together with the code.

Tests should run a load, pick Olga and then Dana, search for "an" and load again, then check the picks, their order, the shown rows and Dana's flag. A second case should leave a picked employee out of the second result and rename another, expecting the first to be gone and the second to carry the new name. A third should pick the same id twice, check that a single id goes to TransformChatUserId, and check that one unpick empties the picks. A first load with no picks and an empty query should still show every employee in name order.

@@ -1,8 +1,9 @@
 /*
- * Holds employees in a map keyed by id and picks in a separate ordered list. It reports through
+ * Holds employees and picks in two maps keyed by id, both in insertion order. It reports through
  * three LiveData: the shown employees, the picks, and the outcome of turning picks into chat ids.
- * getEmployees loads one page sorted by name and resets both the map and the picks. selectEmployee
- * replaces an entry with a copy carrying the new isSelected flag and updates the picks.
+ * getEmployees loads one page sorted by name, replaces the employees and carries over the picks
+ * that are still among them. selectEmployee only changes the picks; the isSelected flag of each
+ * shown employee is worked out from them.
  * searchEmployee only changes the filter, and startChat sends the picked ids to
  * TransformChatUserId.
  */
@@ -13,7 +14,6 @@
 import co.cyrevik.betterhr.domain.interactor.chat.TransformChatUserId
 import co.cyrevik.betterhr.domain.interactor.employees.GetEmployeesBasicInfo
 import co.cyrevik.betterhr.domain.model.EmployeeBasicInfo
-import co.cyrevik.betterhr.presentation.features.chat.member.toList
 import co.cyrevik.betterhr.presentation.mapper.chat.EmployeeUIModelMapper
 import co.cyrevik.betterhr.presentation.model.Lce
 import co.cyrevik.betterhr.presentation.model.chat.EmployeeUIModel
@@ -23,7 +23,8 @@
 
 /**
  * Picks the employees to start a chat with: lists and searches them, keeps the picks, and turns
- * the picks into chat user ids for the message screen, which opens the channel.
+ * the picks into chat user ids for the message screen, which opens the channel. The picks and the
+ * search stay in place when the list is loaded again.
  */
 class CreateChatViewModel @Inject constructor(
     private val getEmployeesBasicInfo: GetEmployeesBasicInfo,
@@ -38,14 +39,17 @@
     private val _chatLiveData = MutableLiveData<Lce<List<String>>>()
     /**
      * mutableMapOf keeps insertion order, so entries stay in the name order they were added in.
+     * The isSelected flag of these entries is not maintained; filterForSearchQuery sets it.
      */
     private val employees = mutableMapOf<String, EmployeeUIModel>()
     /**
-     * Picks in the order they were made; each holds only an id and a name.
+     * Picks by employee id, in the order they were made; each holds only an id and a name. This is
+     * the only record of who is picked.
      */
-    private val selectedEmployees = mutableListOf<SelectedEmployee>()
+    private val selectedEmployees = mutableMapOf<String, SelectedEmployee>()
     /**
-     * An empty query matches every name, since contains with an empty string is true.
+     * An empty query matches every name, since contains with an empty string is true. A reload
+     * leaves the query as it is and applies it to the new employees.
      */
     private var query = ""
 
@@ -58,23 +62,22 @@
         const val PEOPLE_LIMIT = 100
     }
 
+    /**
+     * Loads the employees, or loads them again. Picks made before or during the load are kept for
+     * everyone who is in the result.
+     */
     fun getEmployees() {
         // Loading is posted before the request starts.
         _employeeLiveData.postValue(Lce.Loading)
         compositeDisposable.add(
             getEmployeesBasicInfo.execute(object : DisposableSingleObserver<List<EmployeeBasicInfo>>() {
                 override fun onSuccess(result: List<EmployeeBasicInfo>) {
-                    employees.clear()
-                    // A reload also clears the picks, so no pick refers to an employee from an
-                    // earlier load.
-                    selectedEmployees.clear()
-                    _selectedEmployeeLiveData.postValue(selectedEmployees.toList())
-                    // Sorted by name before insertion. If an id appears twice, the later employee
-                    // replaces the earlier one but keeps the earlier position.
-                    employees.putAll(employeeUIModelMapper.maps(result.sortedBy { it.name }).map { it.id to it })
-                    // The whole map is posted here without the query filter; the next pick or
-                    // search applies it.
-                    _employeeLiveData.postValue(Lce.Content(employees.toList()))
+                    replaceEmployees(result)
+                    // The picks are settled before the employees are posted, since the shown list
+                    // takes its check state from them.
+                    carryOverPicks()
+                    postSelectedEmployees()
+                    _employeeLiveData.postValue(Lce.Content(filterForSearchQuery()))
                 }
 
                 override fun onError(e: Throwable) {
@@ -92,25 +95,16 @@
 
     fun selectEmployee(employeeId: String, isSelected: Boolean) {
         // An unknown id gives null, so nothing changes and nothing is posted.
-        employees[employeeId]?.copy(isSelected = isSelected)?.let {
-            employees[employeeId] = it
-            // Posting the filtered list keeps the current search while showing the new check
-            // state.
-            _employeeLiveData.postValue(Lce.Content(filterForSearchQuery()))
-            if (isSelected.not()) {
-                // Removes only the first entry with this id; if none exists, the list stays as it
-                // is.
-                selectedEmployees.indexOfFirst { it.id == employeeId }
-                    .takeIf { it != -1 }
-                    ?.let { selectedEmployees.removeAt(it) }
-            } else {
-                // New picks are appended, so the picks follow the order of tapping.
-                selectedEmployees.add(SelectedEmployee(it.id, it.name))
-            }
-            // toList posts a copy, so later edits to selectedEmployees do not change what
-            // observers hold.
-            _selectedEmployeeLiveData.postValue(selectedEmployees.toList())
+        val employee = employees[employeeId] ?: return
+        if (isSelected) {
+            pick(employee)
+        } else {
+            // If the employee is not picked, the picks stay as they are.
+            selectedEmployees.remove(employeeId)
         }
+        // Posting the filtered list keeps the current search while showing the new check state.
+        _employeeLiveData.postValue(Lce.Content(filterForSearchQuery()))
+        postSelectedEmployees()
     }
 
     /**
@@ -131,7 +125,7 @@
                 override fun onError(e: Throwable) {
                     _chatLiveData.postValue(Lce.Error(e))
                 }
-            }, TransformChatUserId.Params(selectedEmployees.map { it.id }))
+            }, TransformChatUserId.Params(selectedEmployees.keys.toList()))
         )
     }
 
@@ -142,9 +136,42 @@
 
     /**
      * Case-insensitive substring match; for example, query "an" keeps both "Dana" and "Ivan".
+     * Each employee returned is marked as selected exactly when it is among the picks.
      */
     private fun filterForSearchQuery(): List<EmployeeUIModel> =
-        employees.filter { it.value.name.contains(query, true) }.toList()
+        employees.values
+            .filter { it.name.contains(query, true) }
+            .map { it.copy(isSelected = it.id in selectedEmployees) }
+
+    private fun replaceEmployees(loaded: List<EmployeeBasicInfo>) {
+        employees.clear()
+        // Sorted by name before insertion. If an id appears twice, the later employee replaces the
+        // earlier one but keeps the earlier position.
+        employees.putAll(employeeUIModelMapper.maps(loaded.sortedBy { it.name }).map { it.id to it })
+    }
+
+    /**
+     * Rebuilds the picks from the current employees, in the order they were made, so they carry
+     * the loaded names. A pick without an employee is dropped, since it could not be unpicked.
+     */
+    private fun carryOverPicks() {
+        val stillPresent = selectedEmployees.keys.mapNotNull { employees[it] }
+        selectedEmployees.clear()
+        stillPresent.forEach { pick(it) }
+    }
+
+    /**
+     * A new pick goes to the end; picking the same employee again keeps the earlier position.
+     */
+    private fun pick(employee: EmployeeUIModel) {
+        selectedEmployees[employee.id] = SelectedEmployee(employee.id, employee.name)
+    }
+
+    private fun postSelectedEmployees() {
+        // toList posts a copy, so later changes to selectedEmployees do not change what observers
+        // hold.
+        _selectedEmployeeLiveData.postValue(selectedEmployees.values.toList())
+    }
 
     override fun onCleared() {
         super.onCleared()
